The Baidu location provider treats every non-null location it receives as a fix. The Baidu client also reports failures as non-null locations: no criteria met, network trouble, or a server error, each shown only by the location's type code. As a result, the fix flag and the last-fix time stay fresh while no real position arrives, and the inherited GPS status handling never sees the fix as lost. Only deliveries that carry a real position should count as a fix, and the fix state should not outlive a stopped run. The callback should still receive every delivery, failures included.

The provider feeds two inherited fields, hasFix and lastFixTime, which the GPS status handling in the base class probably uses to decide whether a fix is current and whether updates have stopped. Today onReceiveLocation sets hasFix to true for any non-null BDLocation and to false only for null. It stamps lastFixTime with SystemClock.elapsedRealtime() in both cases. The comment above that stamp already admits that lastFixTime marks the last delivery rather than the last real fix.

The deeper problem is the non-null case. The Baidu client does not signal failure by passing null. It hands over a BDLocation whose getLocType() carries an error code. BDLocation.TypeCriteriaException, TypeNetWorkException, TypeServerError and the offline-failure types all arrive as ordinary objects, and their coordinates are meaningless. With setScanSpan(1000) the client delivers something about every second whether it found a position or not. So a device that has lost its position still sets hasFix true and refreshes lastFixTime about once a second. Any stopped-updates check built on those two fields stays satisfied even though nothing usable is arriving.

Take a delivery whose type is TypeCriteriaException. Under the present lines hasFix becomes true and lastFixTime becomes the current elapsed time, exactly as for a GPS fix. Under the new lines hasFix becomes false and lastFixTime keeps the time of the last real fix. For a delivery of type TypeGpsLocation both versions behave the same: hasFix is true and lastFixTime is stamped. A null delivery still sets hasFix false, but it no longer moves lastFixTime.

I want the validity decision in one small private static helper that takes the BDLocation and answers whether it carries a position. It returns false for null. It switches on getLocType() and accepts TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Everything else returns false, including codes this SDK may add later. An allow-list is the safer direction here: an unknown code should not be able to pose as a fix. The switch works because the BDLocation type constants are compile-time int constants, and BDLocation is already imported, so no new import is needed.

I leave out TypeCacheLocation on purpose. The options call disableCache(true), so a cached answer should not come at all, and if one did it would not be a fresh position. Treating it as no fix matches what the provider asked the client for.

I considered checking the coordinates instead, since failed locations carry a sentinel latitude and longitude. That relies on an undocumented value and on floating-point comparison. The type code is the field the SDK meant for this, so I use it.

On a failure I set hasFix to false, not leave it as it was. That matches how null is handled today, so the three kinds of non-fix agree: null, failure codes and unknown codes. It also means the loss shows at once instead of waiting for a timeout. lastFixTime is stamped only inside the valid branch, so the field finally means what its name says. The comment on that stamp is now false, so I rewrite it to say the stamp marks the last real fix.

The callback is a separate concern. The background service wires its own callback through setCallback. That code probably reads the location, and possibly the type code, itself. Filtering failures out before the callback, or turning them into null, would change what the service gets today. So the callback still receives every delivery unchanged, in the same order, after the fix state is updated, and I note that in a short comment.

stop() currently removes the GPS status listener and stops the client but leaves hasFix and lastFixTime as the last delivery set them. start() resets both, so a restart is already safe. Between a stop and the next start, though, anything in the base class that reads hasFix would still see a fix from a run that has ended. Clearing hasFix to false and lastFixTime to 0 inside the started branch of stop() mirrors what start() does and keeps the state honest while idle. Whether the base class reads these fields outside the GPS status callbacks still has to be checked, but the reset is harmless either way.

Two comments describe the old meaning and need mending. The header comment says each received location updates hasFix and lastFixTime, which is no longer true: only real fixes stamp the time, and failures clear the flag. The comment in start() says the stopped-updates check stays quiet until the first location of this run arrives. It should say until the first real fix arrives, since failure deliveries now keep hasFix false.

Nothing else changes. The option setup, the GPS-enabled check, the order of registering the status listener and starting the client, requestLocation, and onReceivePoi all stay as they are. The constructor and setCallback keep their signatures, so creating the provider and setting its callback from the service compiles and behaves as before.

A test should feed onReceiveLocation stub BDLocations. With type 61 it should check that hasFix is true and lastFixTime is set. With 62, 63 and 167 it should check that hasFix is false and lastFixTime is unchanged from the previous real fix. A null delivery should leave lastFixTime alone and clear hasFix. The callback should be invoked once for each of these. A last case should call start(), deliver a GPS fix, call stop(), and check that hasFix is false and lastFixTime is 0.

@@ -2,8 +2,10 @@
  * Wraps a LocationClient as a location provider. The constructor registers this object as the
  * client's listener and sets GPS-first periodic options. start() checks that GPS is enabled,
  * resets the fix state, and registers for GPS status events before starting the client; stop()
- * undoes both. Each received location updates hasFix and lastFixTime, which the inherited GPS
- * status handling reads, and is then passed to the callback set by setCallback.
+ * undoes both and clears the fix state. Only a received location whose type carries a real
+ * position sets hasFix and stamps lastFixTime, which the inherited GPS status handling reads; a
+ * null or failed location clears hasFix. Every received location, failures included, is then
+ * passed to the callback set by setCallback.
  */
 package com.pelvivio.aps.pbk.location;
 
@@ -53,7 +55,7 @@
 
     started = true;
     // With hasFix false, the inherited 8-second stopped-updates check stays quiet until the first
-    // location of this run arrives.
+    // real fix of this run arrives; failure reports from the client keep hasFix false.
     hasFix = false;
     lastFixTime = 0;
     locationManager = (LocationManager)
@@ -77,23 +79,44 @@
 
       locationClient.stop();
 
+      // No fix survives a stopped run; start() sets the same values again.
+      hasFix = false;
+      lastFixTime = 0;
     }
   }
 
   //接收位置消息
   @Override
   public final void onReceiveLocation(BDLocation location) {
-    if (location != null) {
+    if (isUsableFix(location)) {
       hasFix = true;
+      // Stamped only for a location that carries a position, so lastFixTime marks the last real
+      // fix rather than the last delivery.
+      lastFixTime = SystemClock.elapsedRealtime();
     } else {
       hasFix = false;
     }
-    // Stamped even for a null location, so lastFixTime marks the last delivery rather than the
-    // last real fix.
-    lastFixTime = SystemClock.elapsedRealtime();
 
+    // The callback still sees every delivery, failures included, and can read the type itself.
     if (callback != null) {
       callback.onLocation(location);
+    }
+  }
+
+  // The client reports failures through a non-null BDLocation whose type names the error, so
+  // only the types that carry a real position count as a fix. Cached answers are disabled in the
+  // options and unknown types are not trusted.
+  private static boolean isUsableFix(BDLocation location) {
+    if (location == null) {
+      return false;
+    }
+    switch (location.getLocType()) {
+      case BDLocation.TypeGpsLocation:
+      case BDLocation.TypeNetWorkLocation:
+      case BDLocation.TypeOffLineLocation:
+        return true;
+      default:
+        return false;
     }
   }
 
